Every cart-count emission on the product list screen costs more than it should. A count-only pass asks the view model for its flow again and goes through flow registration again, though the model has not changed. An emission repeating the count the toolbar already has still schedules a whole pass. Count updates should do only the count's own work, and a repeated count should schedule nothing and not be pushed to the toolbar again. The model's flow need only be looked up when the model is set or on a full rebind; both must still always refresh the count.

The cart count is the one thing on this screen that changes while the user is looking at it, so the path from an emission to the toolbar is the one worth trimming. Today `onCartCountChanged` reacts to field id 0 by raising bit 2 and returning true, whatever the flow holds. Returning true is what asks the base class to schedule a pass, so each emission costs a full trip through `executeBindings`, whether or not the number differs from what the toolbar was last given.

The second cost sits inside that pass. The outer block runs for any of the bits in mask 28, and the lookup of the flow is placed directly in it, after the inner split on mask 24. So a pass with only bit 2 set correctly leaves the title and subtitle null, but then still calls `vm.getCartCount()` and `ViewDataBindingKtx.updateStateFlowRegistration`. The model has not changed in that case, so the registration has nothing to swap. The library probably notices that the target is the same and returns early, but the call is still made on each emission for no result.

Repeated values are not hypothetical either. A `StateFlow` does not emit equal values in a row to one collector, but it does hand its current value to every new collector. If collection is restarted with the lifecycle, which is probably what the data binding library does when the screen stops and starts, the first thing to arrive is the count already on display. The other case is a pass that reads the latest value through `getValue()` before the collector has been told about it; the emission that follows then carries a number that has already been pushed.

I want two small pieces of state. The first is the flow currently registered in local field 2, stored where the registration happens. With that, the lookup and the registration move into the inner branch that handles a model change or a full rebind, and the count is read from the stored flow in both cases. The second is the count last passed to `toolbar.setCount`, recorded next to that call. The callback compares the flow's value with it and returns false when they are equal, so no bit is raised and no pass is requested.

I considered doing the comparison around `toolbar.setCount` in the pass instead. That would save the setter but not the pass, and the pass is the larger part. It would also get in the way of a full rebind, which should push everything unconditionally. With the check in the callback only, any pass that reaches the count block still pushes the count, so setting a model or invalidating everything behaves as it does now for the toolbar.

Take a toolbar that was last given 3, and a collector that restarts while the flow still holds 3. Under the present lines bit 2 is raised and the callback returns true; the pass sees flags of 4, fetches the flow from the model, goes through registration, reads 3 and calls `setCount(3)`. Under the new lines `Objects.equals` finds 3 and 3, the callback returns false, and none of that happens.

Now let the flow move from 3 to 4. The values differ, so bit 2 is raised as before. In the pass, 4 & 28 is nonzero and 4 & 24 is zero, so the inner branch with the lookup and registration is skipped. The count comes out of the stored flow as 4, is recorded and is pushed. The toolbar gets the same call as today, with less work in front of it.

The awkward case is a count that goes 3, 4, 3 before the pass runs. The emission of 4 raises bit 2; the emission of 3 equals the recorded count and returns false, but it does not clear the bit. The pass that is already due reads 3 and pushes 3, which is right. A null count works too: `Objects.equals` accepts null on either side, and when the model is absent the stored flow becomes null, so the count read is null, as it is now.

Two assumptions need checking outside this class. One is that `getCartCount()` returns the same flow for the life of a model; if it built a new one on each call, a count-only pass would no longer pick that up, though a property holding the flow is the likely shape. The other is that nobody else calls `setCount` on this toolbar, since a repeated emission no longer overwrites such a value. The callback and the pass should both run on the main thread, so I add no locking for the new fields.

A test should use a fake model that counts calls to `getCartCount()`. After the first pass, changing the count should update the toolbar without another lookup, and delivering the same count again should leave no pending bindings of this class's own. Setting a second model should register its flow and show its count, even when the number equals the old one, and `invalidateAll` should still push the count.

@@ -3,7 +3,9 @@
  * an empty-list view (slot 6). `setVm` stores the model and raises bit 3. The next pass then reads
  * the title and subtitle, registers the model's cart-count `StateFlow` as local field 2, and
  * passes its current value to `toolbar.setCount`. Later emissions from that flow call
- * `onCartCountChanged`, which raises bit 2, so only the count is re-read. A full rebind (bit 4)
+ * `onCartCountChanged`. If the count differs from the one the toolbar already has, it raises bit 2,
+ * and the next pass re-reads only the count, from the flow that is already registered; a repeated
+ * count schedules nothing. A full rebind (bit 4)
  * additionally sets the empty view's fixed texts and the grid item decoration. The included
  * bindings are executed at the end of every pass.
  */
@@ -30,6 +32,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import kotlinx.coroutines.flow.StateFlow;
 import app.binding.ViewExtensionsKt;
@@ -60,6 +64,17 @@
 
   @NonNull
   private final AppCompatTextView subTitleView;
+
+  /**
+   * The flow registered in local field 2, or null without a model. It is replaced only together
+   * with the registration, so count-only passes can read it without asking the model again.
+   */
+  private StateFlow observedCartCount;
+
+  /**
+   * The count last passed to `toolbar.setCount`. Emissions that repeat it need no pass.
+   */
+  private Integer boundCartCount;
 
   static {
     includes = new ViewDataBinding.IncludedLayouts(15);
@@ -149,6 +164,12 @@
   private boolean onCartCountChanged(StateFlow value, int fieldId) {
     switch(fieldId) {
       case 0: {
+        // A `StateFlow` hands its current value to every new collector, and a pass may have read
+        // the latest value before its emission arrives. Either way the toolbar already has this
+        // count. A bit 2 raised earlier stays set, so a pass that is already due still runs.
+        if(Objects.equals(value.getValue(), this.boundCartCount)) {
+          return false;
+        }
         synchronized(this) {
           // Raises bit 2, which makes the next pass re-read the count without touching the title
           // texts.
@@ -223,7 +244,8 @@
     long cartCountDirtyFlags = dirtyFlags & 28;
     if(cartCountDirtyFlags != 0) {
       // With only bit 2 set, the texts stay null here, but they are never applied, because the
-      // title block below uses the same mask of 24.
+      // title block below uses the same mask of 24. The flow registered by the last model pass is
+      // still the right one, so the model's getters and the registration are skipped as well.
       if((dirtyFlags & 24) == 0) {
         title = null;
         subTitle = null;
@@ -240,14 +262,15 @@
         }
         // `TextUtils.isEmpty` is true for both null and "", so either one hides the subtitle view.
         hasSubTitle = !TextUtils.isEmpty(subTitle);
-      }
-      StateFlow cartCount = vm != null ? vm.getCartCount() : null;
-      // Swaps the flow observed in local field 2 for the current model's flow; passing null stops
-      // observing, so a cleared model no longer drives the badge.
-      ViewDataBindingKtx.updateStateFlowRegistration(this, 2, cartCount);
+        StateFlow cartCount = vm != null ? vm.getCartCount() : null;
+        // Swaps the flow observed in local field 2 for the current model's flow; passing null stops
+        // observing, so a cleared model no longer drives the badge.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, cartCount);
+        this.observedCartCount = cartCount;
+      }
       // The flow's value is cast to `Integer`, and it may itself be null, in which case `setCount`
       // receives null.
-      count = cartCount != null ? (Integer)cartCount.getValue() : null;
+      count = this.observedCartCount != null ? (Integer)this.observedCartCount.getValue() : null;
     }
     else {
       // These defaults are never used, because both later blocks that read them require bits from
@@ -276,6 +299,9 @@
     if(cartCountDirtyFlags != 0) {
       // The count is pushed before the toolbar's bindings run below, so the badge updates in this
       // same pass.
+      // It is pushed even when unchanged, so a new model or a full rebind always refreshes it;
+      // repeated emissions are already dropped in `onCartCountChanged`.
+      this.boundCartCount = count;
       this.toolbar.setCount(count);
     }
     // Runs the included bindings last, after their variables are set, so they see this pass's
